The sign-in texts "Code valid for {time}" and "Or send this message to {bot}:" keep their placeholders, and nothing alongside them fills them. Each caller has to build the countdown and the bot name on its own. It also has to remember to wrap them in bidi isolates, as is already done for account names, so that digits, the colon and the @ sign stay in order inside Persian sentences. Filling these two placeholders should live next to the texts. A countdown that has run past zero should read as zero, and a bot name given with or without its @ should come out the same.

Today the class holds every sign-in text as a LocalizedText with a Persian and an English form, and it has exactly one formatter, formatAccount, which fills {name}. Two other placeholders exist: {time} in codeValidFor and {bot} in sendMessageToBot. The doc comments on both say plainly that nothing in this class fills them, so the caller has to. That leaves the trickiest part of these texts, their direction handling, to every screen that shows them.

The direction problem is real for both. A countdown such as 4:05 contains digits and a colon. Dropped raw into a right-to-left Persian sentence, the bidi algorithm may reorder the pieces around the neutral colon. A bot username with its leading @ has the same problem, which is exactly why formatAccount wraps a handle in U+2066 and U+2069. A caller filling {bot} by hand could easily forget the isolate and get a misplaced @ in the Persian text. The English text would hide that mistake.

So I want two small public formatters beside formatAccount, one per placeholder. formatCodeValidFor takes the remaining seconds and returns codeValidFor with {time} filled. formatSendMessageToBot takes the bot's username and returns sendMessageToBot with {bot} filled. Each builds a one-element Pair array and calls withArgs, the same way formatAccount already does. That keeps the calling convention identical across the three formatters.

For the time, I take a count of seconds rather than a preformatted string. If the method took a string, the caller would still decide the format, and the method would do nothing but wrap it. Taking seconds lets the class own the m:ss shape. I format it with String.format under Locale.ROOT and the pattern %d:%02d, so the minutes are unpadded and the seconds always have two digits. Locale.ROOT keeps the digits Western and the output stable whatever the device locale is. That needs a new import of java.util.Locale next to the kotlin.Pair import. Minutes are not capped at 59, so a long validity of 75 minutes shows as 75:00. That reads fine for a code lifetime and avoids adding an hours field nobody needs.

Negative input needs a decision. A countdown driven by a clock can easily produce a negative remainder a moment after the deadline, before the screen switches to the codeExpired text. Showing "-0:03" or a garbled negative modulo would look broken. So I clamp with Math.max(0L, remainingSeconds), and any negative count shows as 0:00.

For the bot, I accept the username with or without its @. If it starts with "@" I strip that one character, then prepend "@" again. Either spelling then yields exactly one @. A null or empty username returns null. That matches what formatAccount does when it has neither handle nor name, so callers already used to checking that result treat both the same way. Returning the unfilled text instead would put a literal {bot} on screen, which is worse than a null the caller must handle.

The isolate wrapping itself is now needed in three places: the handle branch of formatAccount, the time and the bot. Rather than repeating join3 with U+2066 and U+2069 each time, I pull it into a private helper, leftToRightIsolate. The handle branch calls it with "@".concat(handle). The helper still calls join3 with the same three pieces. So the existing comment saying the pieces for handle "alice" are U+2066, "@alice" and U+2069 stays true, and formatAccount's output is unchanged. The display-name branch keeps its own first-strong isolate, U+2068, because a name's direction really depends on its content. A time or a bot username always reads left to right, so the left-to-right isolate is correct for both new cases. I keep the helper private so nothing outside the class starts depending on it.

I considered a single generic method that takes any LocalizedText plus a key and a value. It would be shorter, but it would push the choice of isolate and format back to the caller, which is the very thing I want to pull in. Separate formatters also document which text carries which placeholder. That is what the doc comments on these constants were pointing at.

Examples under the present lines: a caller showing codeValidFor gets "Code valid for {time}" with the placeholder still in it unless it fills {time} itself. With the new method, formatCodeValidFor(245) computes 245 / 60 = 4 and 245 % 60 = 5. That gives "4:05", wrapped as U+2066, "4:05", U+2069. The result is codeValidFor with that value substituted for {time} in both languages. formatCodeValidFor(600) gives "10:00", and formatCodeValidFor(-3) gives "0:00". For the bot, formatSendMessageToBot("sign_in_bot") and formatSendMessageToBot("@sign_in_bot") both give U+2066, "@sign_in_bot", U+2069 in place of {bot}. formatSendMessageToBot(null) and formatSendMessageToBot("") return null.

There is one odd edge. A username of just "@" strips to empty and comes back as a lone "@". I leave that alone, since no real bot username looks like that, and rejecting it would add a rule nobody asked for.

Comments have to follow the code. The class header says formatAccount fills {name}. It should now say which formatter fills each of the three placeholders. The doc comment on codeValidFor says nothing in this class fills {time}. The one on sendMessageToBot says {bot} is never filled. Both become false and need to point at the new formatters while noting the isolate. The comment in the handle branch gains a note that the bot name uses the same helper.

Nothing existing changes for callers. The strings in the dialog and everywhere else stay identical. notMeTitle, notMeBody, notMeConfirm and cancel are still read through Localization.labelFor just as before. formatAccount keeps its signature, its preference of handle over name and its null result. withArgs probably returns a new LocalizedText rather than changing the shared constant, since formatAccount already returns its result directly. The new methods lean on that same behaviour when they call withArgs on codeValidFor and sendMessageToBot.

A test should pin down the time formatting: 245 seconds to "4:05", 59 to "0:59", 60 to "1:00", 0 and -3 to "0:00", and 4500 to "75:00". Each should be checked inside the U+2066 and U+2069 isolate. For the bot it should check that both spellings give a single @, that null and empty return null, and that {bot} is replaced in both languages. A regression case should confirm that formatAccount with handle "alice" still yields U+2066, "@alice", U+2069 after the helper refactor.

@@ -4,11 +4,12 @@
  * of the Telegram sign-in flow comes from one place. Texts that name the product are built during
  * class initialization from BrandName.persian() and BrandName.english() through
  * ConfigMapUtils.join2 or join3 rather than written inline. Some texts carry {time}, {bot} or
- * {name} placeholders; formatAccount fills {name} through LocalizedText.withArgs and returns that
- * result.
+ * {name} placeholders; formatCodeValidFor fills {time}, formatSendMessageToBot fills {bot} and
+ * formatAccount fills {name}, each through LocalizedText.withArgs, and they return that result.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Pair;
 
 public abstract class SignInStrings {
@@ -20,8 +21,8 @@
     public static final LocalizedText signInWithTelegram = new LocalizedText("ورود با تلگرام", "Sign in with Telegram");
     public static final LocalizedText signInCodeLabel = new LocalizedText("کد ورود", "Sign-in code");
     /**
-     * The {time} placeholder stays in the text; nothing in this class fills it, so the caller has
-     * to supply it before display.
+     * The {time} placeholder is filled by formatCodeValidFor, which writes the remaining time as
+     * minutes and seconds inside a left-to-right isolate so it keeps its order in Persian text.
      */
     public static final LocalizedText codeValidFor = new LocalizedText("{time} تا پایان اعتبار کد", "Code valid for {time}");
     public static final LocalizedText checkingCode = new LocalizedText("در حال بررسی اعتبار کد…", "Checking the code…");
@@ -40,7 +41,8 @@
     public static final LocalizedText telegramOnOtherDevice = new LocalizedText("تلگرام روی دستگاه دیگری است؟", "Telegram on another device?");
     public static final LocalizedText scanQrHint = new LocalizedText("این کیوآر را با دوربین همان دستگاه اسکن کنید تا ربات روی همین کد باز شود.", "Scan this QR code with that device's camera to open the bot on this code.");
     /**
-     * {bot} is another placeholder this class never fills.
+     * {bot} is filled by formatSendMessageToBot with the bot's @username inside a left-to-right
+     * isolate, the same way formatAccount shows a handle.
      */
     public static final LocalizedText sendMessageToBot = new LocalizedText("یا این پیام را برای ربات {bot} بفرستید:", "Or send this message to {bot}:");
     public static final LocalizedText telegramQrCode = new LocalizedText("کیوآر ورود با تلگرام", "Telegram sign-in QR code");
@@ -114,8 +116,9 @@
         if (handle != null) {
             Pair[] pairs = new Pair[1];
             // U+2066 is a left-to-right isolate, fitting a handle with its @ prefix that reads
-            // left to right even inside Persian text; U+2069 closes the isolate.
-            String value = ConfigMapUtils.join3("\u2066", "@".concat(handle), "\u2069");
+            // left to right even inside Persian text; U+2069 closes the isolate. The bot name in
+            // formatSendMessageToBot and the time in formatCodeValidFor use the same helper.
+            String value = leftToRightIsolate("@".concat(handle));
             // The key "name" matches the {name} placeholder in signingInAsAccount and
             // signedInAsAccount.
             pairs[0] = new Pair("name", value);
@@ -134,4 +137,37 @@
         // each caller has to check the result before use.
         return null;
     }
+
+    // Fills {time} in codeValidFor with the remaining seconds as minutes and seconds, such as
+    // 4:05, in a left-to-right isolate so the digits and the colon keep their order inside RTL
+    // text. Minutes are not capped at 59. A negative count, which a countdown may reach just
+    // after the deadline, shows as 0:00.
+    public static LocalizedText formatCodeValidFor(long remainingSeconds) {
+        long seconds = Math.max(0L, remainingSeconds);
+        String time = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        Pair[] pairs = new Pair[1];
+        // The key "time" matches the {time} placeholder in codeValidFor.
+        pairs[0] = new Pair("time", leftToRightIsolate(time));
+        return codeValidFor.withArgs(pairs);
+    }
+
+    // Fills {bot} in sendMessageToBot with the bot's @username in a left-to-right isolate. A
+    // username given with its leading @ keeps a single @. With no username the method returns
+    // null, like formatAccount, so each caller has to check the result before use.
+    public static LocalizedText formatSendMessageToBot(String botUsername) {
+        if (botUsername == null || botUsername.isEmpty()) {
+            return null;
+        }
+        String username = botUsername.startsWith("@") ? botUsername.substring(1) : botUsername;
+        Pair[] pairs = new Pair[1];
+        // The key "bot" matches the {bot} placeholder in sendMessageToBot.
+        pairs[0] = new Pair("bot", leftToRightIsolate("@".concat(username)));
+        return sendMessageToBot.withArgs(pairs);
+    }
+
+    // Wraps text that always reads left to right in U+2066 and U+2069 so it renders in order
+    // inside Persian sentences.
+    private static String leftToRightIsolate(String text) {
+        return ConfigMapUtils.join3("\u2066", text, "\u2069");
+    }
 }
